The invasion commander test only follows the happy path: beat the commander down to 5%, hold the joint strike, win, take the relic. Nothing checks the other side of the rule its own comments state, that the joint strike only opens at 5% health. A regression that let a player hold ki charge at full health and skip the whole commander fight would pass unnoticed. I want a second case: with no blows landed, holding the strike for several times its charge time leaves the room in the commander act, with the commander still well above 5% health.

The single test does all of its work inline. It reads `invasao.json`, shortens the acts, scenes and strike charge to a second each, and writes a one-soldier `invasao_comandante.json`. It lays a stone floor from -40 to 40 at y 63, starts the invasion and waits up to 240 steps for `InvasaoAto.COMANDANTE`. Only then does it reach its real checks. The `finally` block writes the config back, reloads, ends the room and clears the floor with air.

What it checks is the positive path. Blows bring the commander to `Math.max(1.0F, max * 0.05F)`. Then holding `segurar_golpe` with `{"on":true}` moves the room to `InvasaoAto.RELIQUIA`, removes the body and credits 15.0 to `golpeConjunto`. The comment above the blows says "at 5% the joint strike opens". Nothing pins the "at": if the strike also fired at full health, every assertion here would still hold. That second half of the rule is the part a player could exploit, because it would skip the whole commander fight, so it deserves its own case.

A second test needs the same invasion in the same state: commander act reached, shortened config, floor laid. Copying thirty lines of setup and teardown would be noisy, and two copies of the tuned config would drift apart. So I move the setup into a helper, `preparar`, that takes the server, the player, the `dragonminez` config directory and the original config text, and returns the room once it is in the commander act. The existing assertions (start command returns 1, the act is reached within 240 steps) move with it, so no check is lost. A matching `desfazer` holds the teardown exactly as it stands now: write the original back, `recarregar`, `encerrar`, clear the floor. Both tests call it from their `finally`.

I keep the reading of the original config in each test, before the `try`, as it is today. If that read failed inside the helper, the `finally` would try to restore a text it never had. The tests pass the `dmz` directory, and the helpers resolve `invasao.json` and `galactic_invasions` from it. The `config` local goes away, since only the helpers write the file now. The room id comes from `sala.id()`, the same accessor the lookup filter already uses, so the existing test still has `id` for `comandante(op, id)` and `Palco.ultima(op)` is read only once, inside the helper.

The new test starts the invasion the same way under its own player name, `InvCedo`, so the conta of the first test's player is not shared. It lands no blows. It calls `Palco.remetente(op)` as the existing test does before sending, and then sends the same `segurar_golpe` message before each step through the same `ate` loop. The loop stops early as soon as the act leaves `COMANDANTE`, so asserting that `ate` returns false says the act never moved in the whole window.

The window is 20 steps. Each step sleeps 250 ms of real time and runs `Palco.ticks(server, 5)`, so that is about five seconds of real time and 100 ticks. With `golpeConjuntoCargaS` set to 1 and `golpeFinalS` set to 1, a strike that wrongly opened at full health would have charged and played its final scene several times over in that span. The window is still far inside the invasion's 600-second `timeLimitSeconds`, so the room does not time out on its own and produce a false failure.

I considered checking that the body seen at the start is not removed, the way the existing test asserts `alvo.m_213877_()` after the win. But the existing comments say his body changes with his form, and the fury runs on the one-second act limit. The body could then be swapped during the wait even though nothing is wrong. So after the wait I look the commander up again with `comandante(op, id)`. That throws "no commander" if none is left, which is itself a useful failure. I then assert his health is still above the same threshold the blow loop uses, `Math.max(1.0F, max * 0.05F)`. That mirrors the opening condition exactly from the other side.

I also considered asserting that `golpeConjunto` is absent from the player's papeis. `sala.conta().existente(...)` may well return null for a player who has earned nothing yet, and I would be guessing at that, so I leave it out. The act and health checks already say what matters: the fight did not end and was not skipped.

Take the two inputs side by side. In the existing test, after blows of 5.0 bring health to at most 5% of max, holding the strike leads to `RELIQUIA` within 60 steps, and that stays as it is. In the new test, the soldier wave has health "1000", and whatever the commander's own health is, nothing has hit him. Holding the strike for 20 steps should leave `sala.ato()` at `COMANDANTE` and his health well above 5% of `m_21233_()`. Today that second expectation is not checked anywhere in this file; with the new test it is.

The class Javadoc describes only the winning path. I add a sentence saying the strike does nothing before the commander is down to 5%, so the description matches both cases. The comment that explained the shortened timings moves with the config code into `preparar`, and it stays true there.

Nothing outside the file changes. The commands, the invasion JSON and the message payload are the same strings as before. The restore in `desfazer` runs in the same order the `finally` runs now, so a failing run leaves the config and the world as the current test does. Both test methods still throw `Exception`, and the helpers declare it too, since they wrap `Files` calls and `ate`'s `InterruptedException`.

@@ -24,7 +24,8 @@
 /**
  * A whole invasion up to its commander: blows bring him to 5% health, then the player holds the joint strike
  * (the client's "segurar_golpe" message) until its final scene ends the fight and the room goes on to the relic,
- * which the player standing at the centre takes.
+ * which the player standing at the centre takes. Held before he is down to 5%, the strike does nothing and the fight
+ * goes on.
  */
 class InvasaoGolpeConjuntoJobTest {
 
@@ -47,39 +48,57 @@
 		throw new AssertionError("no commander");
 	}
 
+	/**
+	 * Shortens the invasion config, writes a one-soldier invasion, lays a floor under the player and starts it;
+	 * returns the room once it has reached its commander.
+	 */
+	private static InvasaoSala preparar(MinecraftServer server, ServerPlayer op, Path dmz, String original) throws Exception {
+		// Acts time out after a second (the lieutenant has no fury, the commander's fury drops the seal);
+		// the commander lasts 10 hits, his scenes and the strike's charge a second each.
+		JsonObject c = JsonParser.parseString(original).getAsJsonObject();
+		c.getAsJsonObject("tempos").addProperty("atoLimiteS", 1);
+		JsonObject chefes = c.getAsJsonObject("chefes");
+		chefes.addProperty("furiaTenenteS", 0);
+		chefes.addProperty("golpesChefeMin", 10);
+		chefes.addProperty("golpesComandantePorLutador", 10);
+		chefes.addProperty("golpeConjuntoCargaS", 1);
+		c.getAsJsonObject("cena").addProperty("comandanteS", 1);
+		c.getAsJsonObject("cena").addProperty("golpeFinalS", 1);
+		Files.writeString(dmz.resolve("invasao.json"), c.toString(), StandardCharsets.UTF_8);
+		Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
+		Files.writeString(dmz.resolve("galactic_invasions").resolve("invasao_comandante.json"), "{\"id\":\"invasao_comandante\","
+				+ "\"prepareSeconds\":0,\"introSeconds\":0,\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,"
+				+ "\"maxDistance\":8,\"groups\":1},\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,"
+				+ "\"damagePerPlayer\":0,\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
+				+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
+		Launcher.runCommand(op, "/dmzgalactic reload");
+		for (int x = -40; x <= 40; x++)
+			for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_comandante"), Palco.falas(op));
+		String id = Palco.ultima(op).substring("OK:".length());
+		InvasaoSala sala = InvasaoDiretor.salas().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
+		assertTrue(ate(server, 240, () -> { }, () -> sala.ato() == InvasaoAto.COMANDANTE), sala.ato() + "\n" + Palco.falas(op));
+		return sala;
+	}
+
+	/** Puts the invasion config back, ends the room and takes the floor away. */
+	private static void desfazer(ServerPlayer op, Path dmz, String original) throws Exception {
+		Files.writeString(dmz.resolve("invasao.json"), original, StandardCharsets.UTF_8);
+		Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
+		Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
+		for (int x = -40; x <= 40; x++)
+			for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
+	}
+
 	@Test
 	void theJointStrikeAtFivePercentEndsTheCommanderFightThenTheRelicIsTaken() throws Exception {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "InvConjunto", 2);
 		Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
-		Path config = dmz.resolve("invasao.json");
-		String original = Files.readString(config, StandardCharsets.UTF_8);
+		String original = Files.readString(dmz.resolve("invasao.json"), StandardCharsets.UTF_8);
 		try {
-			// Acts time out after a second (the lieutenant has no fury, the commander's fury drops the seal);
-			// the commander lasts 10 hits, his scenes and the strike's charge a second each.
-			JsonObject c = JsonParser.parseString(original).getAsJsonObject();
-			c.getAsJsonObject("tempos").addProperty("atoLimiteS", 1);
-			JsonObject chefes = c.getAsJsonObject("chefes");
-			chefes.addProperty("furiaTenenteS", 0);
-			chefes.addProperty("golpesChefeMin", 10);
-			chefes.addProperty("golpesComandantePorLutador", 10);
-			chefes.addProperty("golpeConjuntoCargaS", 1);
-			c.getAsJsonObject("cena").addProperty("comandanteS", 1);
-			c.getAsJsonObject("cena").addProperty("golpeFinalS", 1);
-			Files.writeString(config, c.toString(), StandardCharsets.UTF_8);
-			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
-			Files.writeString(dmz.resolve("galactic_invasions").resolve("invasao_comandante.json"), "{\"id\":\"invasao_comandante\","
-					+ "\"prepareSeconds\":0,\"introSeconds\":0,\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,"
-					+ "\"maxDistance\":8,\"groups\":1},\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,"
-					+ "\"damagePerPlayer\":0,\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
-					+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
-			Launcher.runCommand(op, "/dmzgalactic reload");
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_comandante"), Palco.falas(op));
-			String id = Palco.ultima(op).substring("OK:".length());
-			InvasaoSala sala = InvasaoDiretor.salas().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
-			assertTrue(ate(server, 240, () -> { }, () -> sala.ato() == InvasaoAto.COMANDANTE), sala.ato() + "\n" + Palco.falas(op));
+			InvasaoSala sala = preparar(server, op, dmz, original);
+			String id = sala.id();
 
 			// Blows land once his descent is over and the fury has dropped the seal (his body changes with his
 			// form, so each blow goes to the body he has then); at 5% the joint strike opens.
@@ -104,11 +123,29 @@
 			assertTrue(ate(server, 24, () -> { }, () -> InvasaoReliquia.carrega(op)), Palco.falas(op));
 			assertFalse(op.m_150110_().f_35936_);
 		} finally {
-			Files.writeString(config, original, StandardCharsets.UTF_8);
-			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
-			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
+			desfazer(op, dmz, original);
+		}
+	}
+
+	@Test
+	void holdingTheStrikeAboveFivePercentLeavesTheCommanderFightGoing() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "InvCedo", 2);
+		Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
+		String original = Files.readString(dmz.resolve("invasao.json"), StandardCharsets.UTF_8);
+		try {
+			InvasaoSala sala = preparar(server, op, dmz, original);
+			String id = sala.id();
+
+			// No blow has landed, so he is well above 5% and the strike is not open: holding it for several times
+			// its one-second charge neither plays the final scene nor moves the room on.
+			Palco.remetente(op);
+			assertFalse(ate(server, 20, () -> InvasaoRede.aoServidor(new InvasaoAcaoC2S("segurar_golpe", "{\"on\":true}")),
+					() -> sala.ato() != InvasaoAto.COMANDANTE), sala.ato() + "\n" + Palco.falas(op));
+			DBSagasEntity corpo = comandante(op, id);
+			assertTrue(corpo.m_21223_() > Math.max(1.0F, corpo.m_21233_() * 0.05F), Palco.falas(op));
+		} finally {
+			desfazer(op, dmz, original);
 		}
 	}
 }
